While a picture downloads, the view shows nothing at all: loadImage blanks itself when there is no cached copy, and loadThumbnail keeps showing whatever picture it had before, which in a recycled list row is someone else's. When a download fails for good, the view stays blank or stale and only the listener hears about it. Callers want to give the view an optional placeholder picture for the waiting time and an optional error picture for failures, in code or by resource id. Views that set neither must behave exactly as they do now.

The view has two entry points. In loadImage, once the source is known to have changed, it looks for a ".cache" file named after the url and shows it if it exists and is not empty. If there is no such file, if the url is blank, or if building the cache name throws, it calls setImageDrawable(null). loadThumbnail does none of this. It records the key, url and cache directory, sets loadingOriginal to false and starts ApiService.downloadImage, so the previous picture stays on screen until the result arrives. On failure, notifyLoadError only forwards to the listener. It is reached from both catch blocks here and, through LoadHandler, when a download fails with no fallback left.

So the view has no visual state of its own for "waiting" or "failed". Every caller that wants a grey box or a broken-image icon has to fake it with a listener: set a drawable in onLoadStart and another in onLoadError. That is clumsy, and in loadImage it does not even work for the waiting state. onLoadStart fires first, and then loadImage itself calls setImageDrawable(null) and wipes whatever the listener set. The gap belongs to this view's own job of showing a remote picture, so the fix belongs here too.

I add two optional drawables, placeholderDrawable and errorDrawable, with setPlaceholderImage, setPlaceholderImageResource, setErrorImage and setErrorImageResource. The resource variants use getResources().getDrawable(resId) and treat 0 as "none", which is the usual Android convention for an unset resource id. That getDrawable overload is old and deprecated, but it is available on every API level. Context.getDrawable would need a newer API, so I avoid it. Both drawables default to null. reset leaves them alone, because they are configuration and not part of the request state it clears.

In loadImage, the three setImageDrawable(null) calls become setImageDrawable(placeholderDrawable). With no placeholder set, that is exactly the null call it replaces, so existing users see no difference. I considered a small helper method for this. A direct call with the field is shorter and makes the null-equals-old-behaviour point obvious. Two comments need mending. The one on the cache-name code says a name without a dot is turned "into an empty image"; now it becomes the placeholder, or an empty image when none is set. The one in the else branch says the previous picture is "cleared".

loadThumbnail needs different treatment. It never cleared the previous picture, and calling setImageDrawable(placeholderDrawable) unconditionally would start blanking thumbnails for callers that set nothing. So it shows the placeholder only when one is set, right before the download starts. The point is after the "same source" check, so a repeated request that completes at once keeps its current picture. It is also after the fields are recorded. If setImageDrawable throws there, the existing catch reports an error as before.

For errors, notifyLoadError sets errorDrawable when it is non-null, before calling the listener. Putting it first means a listener that wants its own error visual can still override it in onLoadError. Putting it in notifyLoadError rather than in each caller means one place covers both catch blocks here and the handler path in LoadHandler. LoadHandler already skips stale results by comparing keys, so it probably never reports an error for an outdated request. That still has to be checked, since an error image for a stale request would overwrite a newer picture. From LoadHandler, notifyLoadError runs on the thread that owns the handler; from the catch blocks here, it runs on whatever thread called loadImage or loadThumbnail.

Two worked examples. Take loadImage("k1", "/img/p/photo.jpg", dir) with no photo.cache in dir and a placeholder set. Today the view shows nothing while the key downloads. With the change it shows the placeholder until LoadHandler delivers the bitmap. Now take loadThumbnail("k2", "/t/a.jpg", dir) on a view still showing an old picture, with no placeholder set. Both before and after, the old picture stays during the download. If a placeholder is set, it replaces the old picture. If that download fails, LoadHandler retries by key. If the key download also fails, notifyLoadError now shows the error drawable, where today the view would stay on whatever it showed.

On edge cases: passing null or 0 to a setter turns the feature off again, with no special handling. A corrupt cache file still goes through setImageBitmap with whatever decodeStream returned. That path is untouched, because it shows a found cache file, not a waiting state. MaskedImageView extends this class and may override how drawables are painted. The placeholder and error drawables go through the ordinary setImageDrawable, so they probably get masked like any other picture, which seems right.

A test should pin down that without any placeholder, loadImage still ends with a null drawable and loadThumbnail keeps its earlier drawable. With a placeholder set, both show it before the download result. With an error drawable set, a call to notifyLoadError shows it before the listener's onLoadError runs, so a drawable set inside onLoadError wins. The resource setters with 0 should leave the view as if nothing were set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +45,13 @@
     boolean loadingOriginal = false;
 
     private ImageLoadingListener2 listener;
+
+    /**
+     * Shown while a download runs without a cached copy, and when a load fails. Both are null
+     * until set, which keeps the view's earlier behaviour.
+     */
+    private Drawable placeholderDrawable;
+    private Drawable errorDrawable;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new LoadHandler(this);
@@ -98,6 +106,11 @@
             this.cacheDir = cacheDir;
             // false lets a failed thumbnail download fall back to the key.
             loadingOriginal = false;
+            // With a placeholder set, it replaces the previous picture while the thumbnail
+            // downloads; without one the previous picture stays, as before.
+            if (placeholderDrawable != null) {
+                setImageDrawable(placeholderDrawable);
+            }
             ApiService.downloadImage(url, cacheDir, handler);
         } catch (Exception ex) {
             LogUtil.reportError(getContext(), ex.getMessage(), ex);
@@ -124,7 +137,8 @@
                     String fileName = file.getName();
                     // The cache name is the url's file name with its extension replaced by .cache,
                     // so /img/p/photo.jpg becomes photo.cache. A name without a dot makes
-                    // substring throw, and the catch below turns that into an empty image.
+                    // substring throw, and the catch below turns that into the placeholder, or
+                    // an empty image when none is set.
                     File targetFile = FileUtil.createFileIn(cacheDir, fileName.substring(0, fileName.lastIndexOf(".")) + ".cache");
                     if (targetFile.exists() && targetFile.length() > 0) {
                         FileInputStream in = new FileInputStream(targetFile);
@@ -136,16 +150,16 @@
                         }
                         setImageBitmap(bitmap);
                     } else {
-                        // With no cached file, the previous picture is cleared so it is not shown
-                        // while the download runs.
-                        setImageDrawable(null);
+                        // With no cached file, the previous picture is replaced by the placeholder,
+                        // or cleared when none is set, so it is not shown while the download runs.
+                        setImageDrawable(placeholderDrawable);
                     }
                 } else {
-                    setImageDrawable(null);
+                    setImageDrawable(placeholderDrawable);
                 }
             } catch (Exception ex) {
                 LogUtil.reportError(getContext(), ex.getMessage(), ex);
-                setImageDrawable(null);
+                setImageDrawable(placeholderDrawable);
             }
 
 
@@ -181,6 +195,10 @@
     }
 
     final void notifyLoadError() {
+        // The error picture goes up before the listener runs, so onLoadError can still replace it.
+        if (errorDrawable != null) {
+            setImageDrawable(errorDrawable);
+        }
         if (listener != null) {
             listener.onLoadError(this);
         }
@@ -193,6 +211,29 @@
     }
 
     /**
+     * Drawable shown while a download runs and no cached copy is available. Null, the default,
+     * leaves loadImage showing nothing and loadThumbnail keeping the previous picture.
+     */
+    public void setPlaceholderImage(Drawable drawable) {
+        this.placeholderDrawable = drawable;
+    }
+
+    public void setPlaceholderImageResource(int resId) {
+        setPlaceholderImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Drawable shown when a load fails. Null, the default, leaves whatever is on screen.
+     */
+    public void setErrorImage(Drawable drawable) {
+        this.errorDrawable = drawable;
+    }
+
+    public void setErrorImageResource(int resId) {
+        setErrorImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
      * Only one listener is held at a time, and passing null removes it.
      */
     public void setImageLoadingListener(ImageLoadingListener2 listener) {
